Committing text with an extreme cursor offset puts the cursor in the wrong place. An offset near Integer.MAX_VALUE should put the cursor at the end of the buffer, and one near Integer.MIN_VALUE should put it at the start. Today the cursor arithmetic can wrap around, so each lands at the opposite end.

Separately, when the buffer rejects the write with an IndexOutOfBoundsException, the error says nothing about which range was being replaced or how long the text was. That makes broken edit sequences hard to trace.

Both cases should behave sensibly and report clearly, without changing anything for ordinary offsets.

`applyTo` does two things. First it picks a range: `f()` to `e()` when `buffer.l()` holds, `k()` to `j()` otherwise. It hands that range and the text to `buffer.m`. Then it reads `g()` after the write, turns `newCursorPosition` into an absolute cursor, and passes it through `RangesKt.l(final_cursor, 0, buffer.h())` into `buffer.o`. Judging by its arguments, `RangesKt.l` probably clamps into 0 to `h()`. That clamp is meant to absorb offsets that point past either end of the buffer.

The clamp only helps if the value reaching it still has the right sign. Both branches of the cursor computation use plain `int` arithmetic, and `newCursorPosition` is an arbitrary `int` from the caller.

In the positive branch the code adds `newCursorPosition - 1` to `g()`. With `g()` = 5 and an offset of Integer.MAX_VALUE (2147483647), that is 5 + 2147483646 = 2147483651. This overflows to -2147483645, so the clamp moves the cursor to 0, the very start. The caller asked for "as far forward as possible" and got the opposite.

The non-positive branch has the mirror problem. With `g()` = 0, text "abc" and an offset of Integer.MIN_VALUE, the sum is -2147483648 + 0 - 3. That wraps to 2147483645, and the cursor goes to `h()` instead of 0. Offsets this large are a natural way to say "put the cursor at the far end", so this is a realistic input, not a contrived one.

I fix this by doing the cursor sum in `long`. Every operand is an `int`, so the exact result always fits. I then narrow it back to `int` with Math.min/Math.max against Integer.MAX_VALUE and Integer.MIN_VALUE before it reaches `RangesKt.l`. The first example then gives 2147483651, narrowed to 2147483647, and the existing clamp turns that into `h()`. The second gives -2147483651, narrowed to -2147483648, and the clamp yields 0.

I considered two alternatives. Rejecting large offsets with an exception would break callers that pass such values on purpose. Clamping `newCursorPosition` alone before the arithmetic would still overflow when `g()` or the text length is large. Widening the whole expression is the only approach that gives the exact mathematical result for every input and leaves the existing clamp as the single authority on the final position.

For ordinary offsets nothing changes. With `g()` = 5, offset 3 still gives 7. With text "abc" and offset 0, it still gives 2. Those values are far inside `int` range, so narrowing is a no-op.

The write has a related weakness. If `buffer.m` rejects the range, probably with an IndexOutOfBoundsException, the exception carries only whatever the buffer says. It does not say which of the two range sources was used, what the bounds were, or how much text was being committed. I restructure the write so the chosen `start` and `end` are held in locals. The call is wrapped in a catch for IndexOutOfBoundsException only, which rethrows through a small private `writeFailure` helper. The new message names the command, the half-open range, the text length and `newCursorPosition`, and appends the original message. The original exception is attached with `initCause`.

I keep the exception type the same so that any caller catching IndexOutOfBoundsException still catches it. Other exception types pass through untouched. I put the text length in the message rather than the text itself, which could be long.

The order of reads stays as before: `l()`, then the two range getters, then the text. The text is now read once into a local and reused for the length in the non-positive branch. I assume `annotatedString.j()` is stable across the write, which seems probable since nothing here mutates it.

The comments need updating alongside the code. The class header gains a sentence on clamping and on how write failures are reported. The comment above the write mentions the reported range. The two branch comments explain why the arithmetic is widened, while keeping their existing worked examples, which remain true.

A test should pin down four things:
- `g()` = 5 with Integer.MAX_VALUE ends at `h()`.
- `g()` = 0, text "abc", Integer.MIN_VALUE ends at 0.
- The existing small examples still land on 5, 7, 2 and 1.
- A buffer whose `m` throws IndexOutOfBoundsException produces an exception of that type whose message contains the range and text length, and whose cause is the original.

@@ -1,7 +1,9 @@
 /*
  * Writes a string into an EditingBuffer, then moves the buffer's cursor relative to the written
  * text. The String constructor wraps plain text through AnnotatedStrings.of. equals, hashCode and
- * toString use only the extracted text and the offset.
+ * toString use only the extracted text and the offset. Cursor offsets are summed without int
+ * overflow, so extreme offsets clamp to the nearest buffer edge instead of wrapping to the other
+ * one. A write the buffer rejects is reported with the replaced range and the text length.
  */
 package unnamed;
 
@@ -23,30 +25,49 @@
    @Override
    public void applyTo(EditingBuffer buffer) {
       // When buffer.l() holds, the text replaces the range f() to e(). Otherwise it replaces the
-      // range k() to j().
+      // range k() to j(). A rejected write is rethrown naming that range and the text length.
+      int start;
+      int end;
       if (buffer.l()) {
-         buffer.m(buffer.f(), buffer.e(), this.getText());
+         start = buffer.f();
+         end = buffer.e();
       } else {
-         buffer.m(buffer.k(), buffer.j(), this.getText());
+         start = buffer.k();
+         end = buffer.j();
+      }
+
+      String text = this.getText();
+      try {
+         buffer.m(start, end, text);
+      } catch (IndexOutOfBoundsException e) {
+         throw this.writeFailure(start, end, text, e);
       }
 
       int newCursor = buffer.g();
-      int cursor;
+      long cursor;
       // g() is read after the write. A positive offset counts forward from it: with g() = 5,
-      // offset 1 gives 5 and offset 3 gives 7.
+      // offset 1 gives 5 and offset 3 gives 7. The sum is taken in long so that an offset near
+      // Integer.MAX_VALUE cannot wrap around to a negative position.
       if (this.newCursorPosition > 0) {
-         int position = this.newCursorPosition;
-         int $this$fastCoerceIn$iv = newCursor;
-         int max$iv = position - 1;
-         cursor = $this$fastCoerceIn$iv + max$iv;
+         cursor = (long)newCursor + ((long)this.newCursorPosition - 1L);
       } else {
          // A zero or negative offset counts back from g() minus the text length: with g() = 5 and
-         // text "abc", offset 0 gives 2 and offset -1 gives 1.
-         cursor = this.newCursorPosition + newCursor - this.getText().length();
+         // text "abc", offset 0 gives 2 and offset -1 gives 1. The difference is taken in long so
+         // that an offset near Integer.MIN_VALUE cannot wrap around to a large positive position.
+         cursor = (long)this.newCursorPosition + (long)newCursor - (long)text.length();
       }
 
-      int final_cursor = cursor;
+      int final_cursor = (int)Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, cursor));
       buffer.o(RangesKt.l(final_cursor, 0, buffer.h()));
+   }
+
+   private IndexOutOfBoundsException writeFailure(int start, int end, String text, IndexOutOfBoundsException cause) {
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+         "CommitTextCommand could not replace range [" + start + ", " + end + ") with text of length " + text.length()
+            + " (newCursorPosition=" + this.newCursorPosition + "): " + cause.getMessage()
+      );
+      failure.initCause(cause);
+      return failure;
    }
 
    public final int getCursorPosition() {
